Calls for placeholder, error and fallback images on ImageRequestBuilder return the plain Glide request builder. After one of them, a chain can no longer be assigned back to ImageRequestBuilder, and callers must cast or reorder their calls. These are among the most common request options. Each should keep the builder's own type, for both resource ids and drawables, as the other options already do.

This builder overrides a long list of Glide calls: apply, load, thumbnail, transition and a set of request options such as override, downsample, diskCacheStrategy, priority and skipMemoryCache. Each override calls the superclass and casts the result back to ImageRequestBuilder<TranscodeType>, so a chain keeps the subtype. Any option that is not overridden still returns whatever the base class declares, which is RequestBuilder<TranscodeType>. The images shown while loading, on failure and for a null model are set through placeholder, error and fallback. None of these is overridden, so the first such call drops the chain back to the base type.

Take a caller holding an ImageRequestBuilder<Drawable> from the manager's asDrawable or load. Today, builder.override(100, 100).placeholder(someResId) compiles only as a RequestBuilder<Drawable>. Assigning that result to an ImageRequestBuilder<Drawable> variable is a compile error. Calling a later override on it still dispatches to this class at runtime, but the result is typed as the base type. With the new overrides, the same chain yields an ImageRequestBuilder<Drawable>. It also carries the same placeholder id, because the override only delegates to super.placeholder.

I follow the file's existing pattern exactly: an override that delegates and casts. The cast is safe for the reason the file's header gives. The base options methods return this builder, or a clone of it, which keeps the runtime class. I add both the int resource-id and Drawable forms of placeholder, error and fallback. Overriding only one form would leave the other overload silently returning the base type, which is the same trap as today. Drawable needs a new import from android.graphics.drawable next to the existing Bitmap import.

I leave RequestBuilder's own error overload that takes another request builder alone. It is a separate concept, a whole fallback request rather than an image option. It belongs with load and thumbnail if it is ever wrapped. With int arguments, overload resolution still picks error(int) as the most specific match, so delegating to super.error(resourceId) reaches the options method. Passing null to the Drawable forms keeps its current meaning in Glide, which is that no drawable is set, because the override adds no checks of its own.

Nothing existing changes behaviour. The manager's calls that build and return ImageRequestBuilder instances compile as before. Callers that already stored these results as RequestBuilder still compile, because the new return type is a subtype. A test should pin down several things. Calling each of the six methods on an ImageRequestBuilder returns an instance of ImageRequestBuilder. The chain can be assigned back without a cast. Each value set on the builder's options matches: the placeholder id, the error drawable and the fallback id.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -84,6 +85,39 @@
         // Width and height are in pixels and replace the size Glide would otherwise measure from
         // the target.
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the request is loading.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; without it the error image is used instead.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
 
